The Vice City screen lists dozens of cheats in one long column, with no way to narrow it. Someone who remembers part of a cheat's name ("rhino", "armor") or part of its code has to scroll the whole list and scan every row to find it. I would like a search box above the list. Typing into it should show only the rows whose name or code contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every row back in its original order. The rows themselves should look exactly as they do today.

Right now onCreate fills a Cheat with name and code pairs, looks up cheatsContainer with findViewById(R.id.linearLayout), and then builds one horizontal LinearLayout per index. Each row holds a name TextView and a code TextView and is appended to the container. Once the loop ends, no reference to any row survives outside the container. The class comment says as much: nothing after onCreate rebuilds or updates the rows. The full list is always on screen, and the user's only tool is scrolling.

That lack of references is the root of the gap. To narrow the list later, the activity has to be able to reach each row again and know what the row says. So I want two parallel lists as fields, filled inside the loop right where each row is added to the container. One, cheatRows, holds the row views. The other, cheatSearchText, holds the row's name and code, lower-cased and joined by a line break. Both lists are filled at index i in the same pass, so their positions match the order of cheat.cheatNames. They are final fields created at construction, so they are never null, even before onCreate runs.

I could rebuild the rows from scratch on every keystroke by looping over the Cheat again. That would mean keeping the Cheat as a field and duplicating all the styling code, or pulling it into a helper. It would also throw away and recreate dozens of views per character. The comments stress that the rows are built only once, and I want to keep that property. Toggling visibility between View.VISIBLE and View.GONE leaves the views, their fonts, padding and colours untouched, and it keeps the original order for free. GONE, rather than INVISIBLE, is what makes hidden rows collapse so the matches close up at the top.

The search box is an EditText made in code. The layout file belongs to another resource and I would rather not touch it. I add the box to cheatsContainer right after the lookup and before the loop, so it becomes the first child and every row lands below it. The existing comment about rows being appended in index order stays true, because the rows still follow one another in cheatNames order, just after the box. The box uses the caviar typeface, 17sp text, the same 35-pixel inset used on the rows, a single line and a hint. That way it fits in visually without restyling anything else. Because it lives in the same container, it probably scrolls away with the list. That is acceptable for a first version, since the user types before scrolling.

The box needs a TextWatcher. Only afterTextChanged does any work, calling a private filterCheats with the current text. The other two callbacks stay empty, as the interface requires. Text can only change after onCreate has returned and both lists are full, so the watcher never sees a half-built state.

filterCheats trims the query and lower-cases it with Locale.US. It then walks cheatRows by index and shows a row when the needle is empty or when cheatSearchText at that index contains it. The search text is lower-cased with the same locale when it is stored, so the comparison is case-insensitive on both sides without converting per keystroke. Locale.US instead of the default locale avoids the well-known dotted and dotless i problem, which would stop "PRECIOUSPROTECTION" from matching "precious" on a Turkish-locale device. All the codes and names are plain ASCII, so a fixed locale loses nothing.

I join name and code with a line break rather than a space on purpose. The box is single-line, so a query can never contain a line break. A query therefore cannot accidentally match across the end of a name and the start of its code; each match lies wholly inside one of the two fields. A space would have let "drivers miami" match the aggressive drivers row through the seam. That is harmless, but it is not what "contains the name or the code" means.

Some examples. With the current lines, opening the screen and looking for the tank cheat means scrolling to the "Spawn a Rhino" row and reading its code, PANZER. With the new lines, typing "panzer" gives the needle "panzer". Only the row whose search text is "spawn a rhino\npanzer" contains it, so every other row goes GONE and that single row sits under the box. Typing "  Full " trims to "full", which matches "Full Armor" and "Full Health" and nothing else. It does not match "Blow up nearby cars" or any code, because none of them contain "full". Deleting the text gives an empty needle, and every row becomes VISIBLE again in the original order.

There are edge cases. A query that matches nothing leaves only the search box on screen; that is the honest result, and clearing the box recovers the list. The Cheat is filled with "Aggressive Drivers" / "MIAMITRAFFIC" three times, so typing "aggressive" shows three identical rows. That duplication is in the data and is a separate matter. The filter just reports what is there, and I leave those calls alone. Both lists stay the same size as cheatNames, because they grow once per loop iteration. The loop bound and the get(i) on combinations are unchanged, so the existing size assumption between the two Cheat lists is not made any stronger.

Beyond the loop, a few other things have to change. The imports need Editable, TextWatcher, View, EditText, and java.util's ArrayList, List and Locale. The class comment claiming nothing updates the rows after onCreate becomes false and needs rewording. The same goes for the field comment describing cheatsContainer as holding only cheat rows, and for the file header's summary of onCreate. The options menu handlers are untouched, so the test that checks onCreateOptionsMenu returns true and that the settings item is consumed keeps getting the same results. MainActivity still starts the screen with a plain Intent.

A test should start the activity and pin several things down. The container's first child should be an EditText. Setting its text to "panzer" should leave exactly one row VISIBLE, and that row's second TextView should read "PANZER". Setting "PaNzEr" or " panzer " should give the same result. Setting an empty string should make every row VISIBLE again. "aggressive" should show three rows, and a nonsense string should hide all of them. A check that a query spanning name and code, such as "rhino panzer", matches nothing would lock in the separator choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of cheat screen for a different game. onCreate sets the layout, starts an ad
- * load, loads fonts from assets, fills a Cheat with name and code pairs, and then adds one
- * two-column row per pair to a container from the layout. The same ordering rules apply: the
- * layout comes before the lookups, and the Cheat is filled before the loop reads its size.
+ * load, loads fonts from assets, fills a Cheat with name and code pairs, and then adds a search
+ * box followed by one two-column row per pair to a container from the layout. Typing in the box
+ * hides the rows whose name and code do not contain the typed text. The same ordering rules
+ * apply: the layout comes before the lookups, and the Cheat is filled before the loop reads its
+ * size.
  */
 package com.ralrilia.cheatsforgta;
 
@@ -10,10 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,8 +27,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Builds its rows only once, in onCreate; nothing after that rebuilds or updates them.
+ * Builds its rows only once, in onCreate; afterwards the search box only hides or shows them and
+ * never rebuilds them.
  */
 public class GtaViceCity extends ActionBarActivity {
 
@@ -31,9 +42,18 @@
      */
     private AdView mAdView;
     /**
-     * Container for the cheat rows; it stays null until onCreate finds it in the layout.
+     * Container for the search box and the cheat rows; it stays null until onCreate finds it in
+     * the layout.
      */
     LinearLayout cheatsContainer;
+    /**
+     * Rows in the order they were added; the search box hides and shows them by index.
+     */
+    private final List<LinearLayout> cheatRows = new ArrayList<LinearLayout>();
+    /**
+     * Lower-case name and code of each row, joined by a line break, at the same index as cheatRows.
+     */
+    private final List<String> cheatSearchText = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,30 @@
 
         cheatsContainer = (LinearLayout) findViewById(R.id.linearLayout);
 
+        // Typing here narrows the list to rows whose name or code contains the text; it is added
+        // first so it sits above every row.
+        EditText searchBox = new EditText(this);
+        searchBox.setTypeface(caviar);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search cheats or codes");
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        searchBox.setPadding(35, 35, 35, 35);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCheats(s.toString());
+            }
+        });
+        cheatsContainer.addView(searchBox);
+
         // The index runs over cheatNames only, so combinations needs at least cheatNames.size()
         // entries, or get(i) throws.
         for(int i=0; i < cheat.cheatNames.size(); i++){
@@ -161,8 +205,23 @@
             // Rows are appended in index order, so the screen shows them in the order of
             // cheatNames.
             cheatsContainer.addView(linearLayout);
+            // Remembered so the search box can hide or show this row later.
+            cheatRows.add(linearLayout);
+            cheatSearchText.add((cheat.cheatNames.get(i) + "\n" + cheat.combinations.get(i)).toLowerCase(Locale.US));
         }
 
+    }
+
+    /**
+     * Shows the rows whose name or code contains the query, ignoring case and surrounding spaces,
+     * and hides the rest. An empty or blank query shows every row again.
+     */
+    private void filterCheats(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < cheatRows.size(); i++) {
+            boolean matches = needle.length() == 0 || cheatSearchText.get(i).contains(needle);
+            cheatRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
